The update dialog always shows the header close button and passes its taps to the caller's listener, so a user can always back out of an update prompt. Some updates must not be skippable, for example when the installed version can no longer talk to the server. Today the only way to force the update is for each caller's listener to ignore `clickClose`, and the user still sees a button that does nothing.

The dialog should offer an optional forced mode in which the close button is not shown, leaving confirm as the only way on. Existing callers must behave exactly as they do now.

The dialog is non-cancelable: `setCancelable(false)` is called in both constructors. `addListener` wires two buttons. `btConfirmDialogCommon` forwards to `dialogListener.clickConfirm()` and `ibtnHeaderCloseDialogCommon` forwards to `dialogListener.clickClose()`. Neither handler dismisses the dialog; the listener decides. Back and outside taps are already blocked, but the close button is always wired and nothing in the class can hide it. The class alone cannot express "this update is mandatory". A caller has to fake it by making `clickClose` a no-op, and the user then sees a close icon that does nothing. That is worse than having no icon.

So I want a flag, fixed when the dialog is built, that turns the close button off. The class has two constructors today: one builds the title and body from `R.string.dialog_title` and `R.string.error_update`, the other takes caller strings. The two bodies are almost identical: the same anonymous `CommonDialogListener` passed to super, the same `Html.fromHtml` calls, the same overwrite of `dialogListener`, the same `setCancelable(false)`. Adding a boolean to each would mean four near-copies of that sequence. Instead I make a single five-argument constructor the only one that calls super, and have every other constructor delegate to it with `this(...)`.

The resource-based constructors can delegate too. `context.getString(...)` only reads a parameter, so it is legal inside a `this(...)` argument list. It yields exactly the strings the old constructor passed to `Html.fromHtml`, so the parsed `Spanned` values do not change. The comment about super receiving an empty listener moves with the super call into the full constructor. The comment about the resource strings being parsed as HTML stays with the constructor that names those resources.

The existing signatures stay as they are and pass `false`. AbstractActivity builds the dialog with the four-argument form (context, title, content, listener). That call resolves to the same signature and gets the same behaviour. The new overloads differ in arity, (Context, BaseDialogListener, boolean) and (Context, String, String, BaseDialogListener, boolean), so no existing call becomes ambiguous.

The flag is a `final boolean forceUpdate` set only in the full constructor, which every path reaches. It acts in two places. In `doSomething`, next to where the title and content are applied, the close button gets `View.GONE` when the flag is set; this needs the `android.view.View` import. I only hide it in forced mode and never set `VISIBLE` otherwise, so a non-forced dialog keeps whatever visibility the shared layout gives it. In `addListener`, the close click listener is attached only when the dialog is not forced. I also skip the wiring instead of relying on the hidden view alone. Even if the hidden view could somehow receive a click, a forced dialog would not report `clickClose` to a listener that may not expect it. The confirm wiring stays as it is, and confirming still never dismisses by itself, so the listener still decides what happens next.

I considered having `clickClose` in forced mode fall through to `clickConfirm`. It keeps a button on screen whose meaning silently changes, and it hides the real state from the listener. Hiding the button matches what the user should understand: there is nothing to close. I also considered making the flag settable after construction. Since the views are only touched in `doSomething` and `addListener`, a later change might never reach them, so a constructor argument is the honest shape.

Two examples. With `new UpdateDialog(this, "Update", "<b>Please update</b>", listener)` today, the title is "Update", the body shows "Please update" in bold, and tapping close calls `listener.clickClose()`. After the change the same call delegates with `false`, so the title, the bold body and the close behaviour are identical. With `new UpdateDialog(context, listener, true)`, the title and body come from `R.string.dialog_title` and `R.string.error_update` as before. The close button is gone, no click listener is attached to it, and `setCancelable(false)` still blocks back. The only interaction left is confirm, which calls `listener.clickConfirm()`.

The class comment says the confirm and close buttons only forward to the listener. That stays true for the default case, but the comment needs a sentence about the forced mode so it does not promise a close button that may not exist.

A test should check four things. Both legacy constructors produce a dialog whose close button is visible and whose tap reaches `clickClose`. Both forced constructors leave `ibtnHeaderCloseDialogCommon` at `View.GONE` after `doSomething`. A click on it in forced mode never reaches the listener. Confirm reaches `clickConfirm` in both modes. It should also check that the resource-based forced constructor shows the same title and content as the legacy resource-based one, since that path now goes through the delegation chain instead of its own body.

@@ -2,13 +2,15 @@
  * A non-cancelable message dialog on the common layout. Its title and body are rendered as HTML,
  * either from two fixed string resources or from text the caller supplies. The confirm and close
  * buttons only forward to the caller's listener and never dismiss the dialog, so the listener
- * decides when it closes. The dialog uses no presenter.
+ * decides when it closes. A forced update hides the close button and leaves it unwired, so
+ * confirming is the only way on. The dialog uses no presenter.
  */
 package com.brivario.dlclinic.view.dialog;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 
 import com.brivario.dlclinic.R;
 import com.brivario.dlclinic.base.basic.BaseDialogListener;
@@ -21,26 +23,35 @@
 
     private Spanned title;
     private Spanned content;
+    // When true the update cannot be skipped: the close button is hidden and left unwired, so the
+    // confirm button is the only way forward.
+    private final boolean forceUpdate;
 
     public UpdateDialog(Context context, BaseDialogListener baseDialogListener) {
-        // super gets an empty CommonDialogListener, but dialogListener is overwritten with
-        // baseDialogListener a few lines later, so button clicks reach the caller's listener.
-        super(context, new CommonDialogListener() {
-        });
+        this(context, baseDialogListener, false);
+    }
+
+    public UpdateDialog(Context context, BaseDialogListener baseDialogListener, boolean forceUpdate) {
         // The default title and the update message come from string resources and are parsed as
         // HTML like caller-supplied text.
-        this.title = Html.fromHtml(context.getString(R.string.dialog_title));
-        this.content = Html.fromHtml(context.getString(R.string.error_update));
-        this.dialogListener = baseDialogListener;
-        setCancelable(false);
+        this(context, context.getString(R.string.dialog_title), context.getString(R.string.error_update),
+                baseDialogListener, forceUpdate);
     }
 
     public UpdateDialog(Context context, String title, String content, BaseDialogListener baseDialogListener) {
+        this(context, title, content, baseDialogListener, false);
+    }
+
+    public UpdateDialog(Context context, String title, String content, BaseDialogListener baseDialogListener,
+                        boolean forceUpdate) {
+        // super gets an empty CommonDialogListener, but dialogListener is overwritten with
+        // baseDialogListener a few lines later, so button clicks reach the caller's listener.
         super(context, new CommonDialogListener() {
         });
         this.title = Html.fromHtml(title);
         this.content = Html.fromHtml(content);
         this.dialogListener = baseDialogListener;
+        this.forceUpdate = forceUpdate;
         setCancelable(false);
     }
 
@@ -55,9 +66,12 @@
             dialogListener.clickConfirm();
         });
 
-        binding.ibtnHeaderCloseDialogCommon.setOnClickListener(v -> {
-            dialogListener.clickClose();
-        });
+        // A forced update never reports clickClose, even though the button is also hidden.
+        if (!forceUpdate) {
+            binding.ibtnHeaderCloseDialogCommon.setOnClickListener(v -> {
+                dialogListener.clickClose();
+            });
+        }
     }
 
     @Override
@@ -66,6 +80,10 @@
         // binding exists.
         binding.tvHeaderTitleDialogCommon.setText(title);
         binding.tvContentDialogCommon.setText(content);
+        // A forced update offers no way out but confirming, so the close button is not shown.
+        if (forceUpdate) {
+            binding.ibtnHeaderCloseDialogCommon.setVisibility(View.GONE);
+        }
     }
 
     @Override
